The theme center page can start more than one theme download, but the shared "downloading" flag on the web view controller is a single true/false value that each download sets and clears on its own. As soon as any one transfer succeeds, fails or is cancelled, the flag reads false even though other transfers are still running. A callback that reports an end without a start also clears it. The flag should stay true for as long as any download started from the theme center is still in progress. It should turn false only when the last one ends.

Today the download bridge builds a BaseRequestCallBack per call. It writes ThemeWebViewController.getInstance().isDownloading = true in onStart and writes false in onSuccess, onFailure and onCancelled. The comment above it says the flag is true only between those calls. That holds for one transfer at a time. Nothing stops the page from calling download twice, for two different themes, before the first finishes. Each call gets its own callback, but all of them write the same field on the same singleton.

Take two downloads, A and B. A starts and the flag becomes true. B starts and it stays true. A succeeds, and its onSuccess writes false while B is still transferring. Anything that reads isDownloading now thinks nothing is running, even though getProgress for B's type and package still returns a percentage. With the counted version, A's start takes the count to 1 and B's to 2. A's success brings it back to 1, so the flag stays true. Only B's end brings it to 0 and false. The test that waits for progress at or above zero together with isDownloading being true keeps passing, because a single download still sets the flag on start.

There is a second way to go wrong. The download manager probably reports some refusals through onFailure without ever calling onStart. A URL that is already queued, or a failure before the request goes out, are likely cases. At present that failure still writes false and clears the flag for a transfer that is really running. So the fix needs two things. It needs a count of running downloads rather than a boolean. It also needs each callback to count itself at most once, and to un-count only if it counted.

I keep the count as a private static int on the bridge class, not on the instance. A new ThemeCenterInterface is made for each theme center page, but the flag it drives lives on a singleton. A download started from an earlier page can outlive that page, and it must still hold the flag up. I do not move the count into ThemeWebViewController, because this change is about the bridge. The public isDownloading field is what other code reads, and it stays a plain boolean with the same meaning.

Each callback gets a private mCounted boolean. onStart increments once and sets mCounted. A shared finishDownload helper acts only when mCounted is set, clearing it and then decrementing. Success, failure and cancel all call that helper. So a repeated end callback, or an end with no start, leaves the count alone. The xUtils callbacks are probably delivered on the main thread, so mCounted needs no locking of its own.

Changing the count and writing the flag happen together in one static synchronized method, changeActiveDownloads. I considered an AtomicInteger, but it would not be enough. If one thread decrements to 0 and another increments to 1, their flag writes can land in the wrong order and leave false behind a running download. Holding the class lock across both the count and the write rules that out. Clamping the count at zero with Math.max is a last guard so a stray decrement can never push it negative. The per-callback flag should already prevent that.

Other behaviour stays as it is. onSuccess still calls super first and then installs the APK from mApkPath. The super calls still run before the flag update in every callback. The post to mRoot and the DownloadManager call are untouched. The header comment, which says isDownloading is set while a transfer runs, becomes more accurate rather than false. The inline comment above the callback, which claims true only between start and end, no longer describes the logic and needs rewriting to explain the counting. No new import is needed.

A test should start two downloads and wait until both have begun. It should then let one finish and assert that isDownloading is still true. After the second finishes, it should assert the flag is false. A second case should deliver onFailure to a callback that never started while another download runs, and check that the flag stays true. The existing single-download expectations, including getProgress returning -1 once nothing runs, should keep passing unchanged.

@@ -25,6 +25,9 @@
 	private final TextView mTitle;
 	private final ViewGroup mRoot;
 	private final Activity mActivity;
+
+	/** Downloads started from any theme center page and not yet ended; guarded by the class lock. */
+	private static int sActiveDownloads;
 
 	/**
 	 * The root view is used only to post work to the UI thread.
@@ -54,32 +57,45 @@
 	@JavascriptInterface
 	public void download(final String url, String pkg, String id, String version, String type) {
 		final String path = ThemeToolkit.getApkPath(pkg);
-		// isDownloading turns true on start and false on success, failure or cancel, so it is true
-		// only between those calls.
+		// isDownloading stays true while any download started here runs. Each download counts
+		// itself once on start and once on success, failure or cancel, so one transfer ending does
+		// not clear the flag while another still runs, and an end without a start changes nothing.
 		final BaseRequestCallBack callBack = new BaseRequestCallBack(url, path, pkg, id, version, type) {
+			private boolean mCounted;
+
 			@Override
 			public void onStart() {
 				super.onStart();
-				ThemeWebViewController.getInstance().isDownloading = true;
+				if (!mCounted) {
+					mCounted = true;
+					changeActiveDownloads(1);
+				}
+			}
+
+			private void finishDownload() {
+				if (mCounted) {
+					mCounted = false;
+					changeActiveDownloads(-1);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				super.onSuccess(responseInfo);
-				ThemeWebViewController.getInstance().isDownloading = false;
+				finishDownload();
 				ThemeToolkit.installApk(mActivity, mApkPath);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				ThemeWebViewController.getInstance().isDownloading = false;
+				finishDownload();
 			}
 
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
-				ThemeWebViewController.getInstance().isDownloading = false;
+				finishDownload();
 			}
 		};
 		mRoot.post(new Runnable() {
@@ -88,6 +104,15 @@
 				DownloadManager.getInstance().download(url, path, true, false, callBack);
 			}
 		});
+	}
+
+	/**
+	 * Moves the count of running downloads by delta and sets isDownloading from the result, under
+	 * the class lock so that a start and an end on different threads cannot leave the flag stale.
+	 */
+	private static synchronized void changeActiveDownloads(int delta) {
+		sActiveDownloads = Math.max(0, sActiveDownloads + delta);
+		ThemeWebViewController.getInstance().isDownloading = sActiveDownloads > 0;
 	}
 
 	/** The download's progress in percent, -1 when none of it runs. */
